The harness that drives the app by hand repeats the same small steps in several places. It reaches the activity at a stack position through the controller each time. It polls for a started screen and opens it with the same four lines, once for each screen and again for the application. It spells out the fully qualified runtime environment class twice. The session loop is hard to read as a result, and a change to how starts are picked up has to be made twice. The code should say each of these steps once, and behave exactly as it does now.

The session keeps its screens as a list of activity controllers, and almost every use of that list wants the activity rather than the controller. So `stack.get(i).get()` appears in `top()`, three times in the singleTask search in `open`, in the poll loop of `settle`, and twice in the removal walk. Only three places actually need the controller itself: `stack.get(i).newIntent(intent)`, `stack.get(i - 1).resume()` and the removed controller `gone`, which is paused, stopped and destroyed. The double `get` hides that difference, and the two kinds of access look almost the same.

I want a small `screen(int i)` accessor that returns the activity at an index counted from the bottom. `top()` then becomes `screen(stack.size() - 1)`. The controller calls keep using `stack.get` directly, so it is obvious where a lifecycle step is driven and where a screen is only inspected. I prefer this to keeping a parallel list of activities. A second list would have to be kept in step with every push and remove, and that creates a new way for the two to drift apart.

The second repetition is in `settle`. For every screen, and then once more for the application, it asks the shadow for the next started activity, checks for null and calls `open`. The two copies differ only in the context they ask and in the local variable name. Activities and the application are both `ContextWrapper`s, and `shadowOf` on a `ContextWrapper` gives the shadow that owns `getNextStartedActivity`. So one helper, `openStarted(ContextWrapper)`, covers both cases. The shadow is looked up from the actual object, so an activity still answers through its own shadow, as it does today. Each call still consumes at most one intent per context per step, so every start is still opened once. The helper declares `throws Exception` like `open` does.

The fully qualified `org.robolectric.RuntimeEnvironment` appears in `open` and in `settle`. An import of `RuntimeEnvironment`, placed next to the other Robolectric imports, shortens both lines. The new polling call needs that name as well.

Order must not change. The poll loop still runs `i` from `stack.size() - 1` down to 0, and the bound is fixed when the loop starts. A screen that `open` pushes during the loop is not polled in the same step, exactly as before. The application is polled after the screens, as before. Take a stack of the launch screen and one pushed screen where the top has called `startActivity` with a camera intent. Today step one polls index 1, finds the intent and records it as outside, then polls index 0 and finds nothing, then polls the application and finds nothing. With the helper it is the same sequence, `openStarted(screen(1))`, `openStarted(screen(0))`, `openStarted(RuntimeEnvironment.getApplication())`, with the same single line of output.

In the removal walk, `screen(i - 1)` is read after `stack.remove(i)`, just as `stack.get(i - 1).get()` is now. With two screens where the top has finished, `i` is 1. After the remove, the size is 1, so `i == stack.size()` holds. The launch screen receives the finished screen's intent, result code and result intent, and its controller is resumed. That holds before and after, because only the way the activity is fetched changes.

In `open`, the singleTask search becomes `screen(i).getClass() == cls && !screen(i).isFinishing()`, and the screens above it are closed with `screen(j).finish()`. The `newIntent` call stays on the controller. I keep the comments as they are, because none of them becomes false. The new accessor and helper each get a short javadoc in the file's style.

No outside code relies on anything here. The class is a public harness run through `main`, and the names I add are private. A check afterwards should run a session that opens a screen, pushes another and goes back. The printed `==` lines, the `-> outside` line and the toasts should be identical. After `answer`, the result should still reach the asking screen.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -174,7 +175,12 @@
         }
 
         private Activity top() {
-            return stack.get(stack.size() - 1).get();
+            return screen(stack.size() - 1);
+        }
+
+        /** The screen of the stack entry at index i, counted from the bottom */
+        private Activity screen(int i) {
+            return stack.get(i).get();
         }
 
         /**
@@ -216,13 +222,13 @@
             // The manifest's launch mode for this component decides between reusing a screen and
             // pushing a new one.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0);
             if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (int i = 0; i < stack.size(); i++) {   // a singleTask screen comes back with the intent; those above it close
-                    if (stack.get(i).get().getClass() == cls && !stack.get(i).get().isFinishing()) {
+                    if (screen(i).getClass() == cls && !screen(i).isFinishing()) {
                         for (int j = i + 1; j < stack.size(); j++) {
-                            stack.get(j).get().finish();
+                            screen(j).finish();
                         }
                         stack.get(i).newIntent(intent);
                         return;
@@ -231,6 +237,14 @@
             }
             // setup takes the new screen through create, start and resume and makes it visible.
             stack.add(Robolectric.buildActivity(cls, intent).setup());
+        }
+
+        /** Opens the next screen that this context has started, if any, consuming that start */
+        private void openStarted(ContextWrapper context) throws Exception {
+            Intent next = shadowOf(context).getNextStartedActivity();
+            if (next != null) {
+                open(next);
+            }
         }
 
         /** Runs the main looper for ms of clock time, starting and closing screens as the app asks. */
@@ -243,27 +257,21 @@
                 // Screens are polled top first; each poll consumes one intent, so every start is
                 // opened once.
                 for (int i = stack.size() - 1; i >= 0; i--) {
-                    Intent next = shadowOf(stack.get(i).get()).getNextStartedActivity();
-                    if (next != null) {
-                        open(next);
-                    }
+                    openStarted(screen(i));
                 }
                 // Starts made through the application context rather than a screen are queued
                 // here.
-                Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (started != null) {
-                    open(started);
-                }
+                openStarted(RuntimeEnvironment.getApplication());
                 // Walks top down, keeping at least one screen. When the removed screen was the
                 // top, the one below receives its intent, result code and data and is resumed; a
                 // screen already destroyed is only dropped, the rest are paused, stopped and
                 // destroyed.
                 for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
-                    Activity activity = stack.get(i).get();
+                    Activity activity = screen(i);
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         ActivityController<? extends Activity> gone = stack.remove(i);
                         if (i > 0 && i == stack.size()) {
-                            shadowOf(stack.get(i - 1).get()).receiveResult(activity.getIntent(),
+                            shadowOf(screen(i - 1)).receiveResult(activity.getIntent(),
                                     shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                             stack.get(i - 1).resume();
                         }
